The barber appointment list always shows today and the six days after it. There is no way to look at next week's bookings or go back to last week without leaving the screen. Barbers planning ahead need to move through their calendar a week at a time. I want "Previous week" and "Next week" entries in the screen's options menu that reload the list for the seven days before or after the week currently shown. Opening the screen should still show the week starting today, exactly as it does now.

Today onCreate formats the current date as yyyy-MM-dd and hands it to list_of_7_appointment. That method resets set_date to the requested day and posts the request. On a code 200 response it clears allItems and walks seven day keys, moving set_date forward one day per pass through update_date. The start date is fixed at launch, so the list can only ever show the week that begins today. Once set_date has been walked, nothing remembers which week is on screen.

To page through weeks I need two things: a record of the start day that is actually displayed, and a way to compute a day some number of days away from it. For the record I add a start_date field. I set it from the final date argument only inside the code 200 branch. A request that fails, or that comes back with another code, then leaves start_date pointing at the week the user still sees. That matters because a non-200 response only shows the "No Appointment placed!" toast and does not touch allItems, so the old rows stay in the list. If I stored the requested day when the request goes out, the next tap would step from a week that never appeared.

update_date already does the date arithmetic for exactly one day. Rather than duplicate it, I turn its body into shift_date(set_date, days) and pass the count to Calendar.add. update_date becomes a one-line call with 1, so the response loop behaves exactly as before, including the fallback where a parse failure counts from the current time. A negative count moves backwards, and Calendar.add carries across month and year boundaries in both directions.

For the controls I use the options menu and build it in code with menu.add, using two ids based on Menu.FIRST. That needs no new layout or menu resource, and the file already uses literal strings for its toasts. onOptionsItemSelected maps the two ids to -7 and +7 days, passes any other item to super, and calls list_of_7_appointment with the user id and shift_date(start_date, days). A seven-day step fits the seven-day window the server returns, so consecutive weeks sit next to each other with no gap or overlap. I considered an intent extra for an arbitrary start date, but that does not let someone move around once the screen is open, which is the actual gap.

There is one hazard. The response loop reads and advances the shared set_date field, and list_of_7_appointment resets that field as soon as it is called. If a second request starts while the first is in flight, the first response would walk keys from the wrong day. So I add a loading flag. It is set when a request is queued and cleared at the top of onResponse and in onErrorResponse. The menu handler ignores taps while the flag is set. It also ignores taps while start_date is still null, meaning the first week never loaded, because there is then no week to step from.

Two examples. Suppose the displayed week starts at 2017-12-26. Today the menu has no entries and the user is stuck on that week. With the change, "Next week" requests 2017-12-26 + 7 = 2018-01-02, and the loop reads 2018-01-02 through 2018-01-08. "Previous week" requests 2017-12-19 and reads 2017-12-19 through 2017-12-25. Either way a code 200 reply replaces allItems and start_date becomes the new start day.

The launch path does not change. onCreate still requests today, the POST body still carries barber_id and date, and update_date still returns the next day. Starting the activity without extras, as the existing test does, gives the same list as before. The menu only adds entries and does not alter other items. The retry policy, the toast text and the partial-list behaviour when a day key is missing all stay as they are.

A test should pin down that shift_date steps correctly across a year boundary in both directions, and that update_date still equals shift_date with 1. It should check that selecting "Next week" after a successful load posts the start date plus seven days. It should also check that a second tap during an in-flight request sends nothing, and that after a failed load, the next tap still steps from the week that was shown.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -67,6 +69,18 @@
      * Rows for all seven days in day order, cleared at the start of every response with code 200.
      */
     ArrayList<calendarCustDetailsItem> allItems = new ArrayList<>();
+    /**
+     * First day of the week currently shown. Set only when a response with code 200 arrives, so
+     * week navigation always steps from what is on screen. Null until the first week has loaded.
+     */
+    String start_date;
+    /**
+     * True while a request is in flight. The response loop walks the shared set_date field, so no
+     * second request may start before the first one has answered.
+     */
+    boolean loading;
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +123,20 @@
 
         // Reset here so the response loop starts from the requested day.
         set_date = date;
+        loading = true;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, WebServices.list_of_7_appointment(),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.v(TAG, response);
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") == 200) {
+
+                                // The week being shown is now the requested one.
+                                start_date = date;
 
                                 if (!allItems.isEmpty())
                                         allItems.clear();
@@ -195,6 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 Methods.APIError(TestListActivity.this, error);
 
             }
@@ -219,11 +239,19 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd day and returns the following day in the same format. Calendar.add
-     * carries over the end of a month or year, so a month's last day yields the first of the next.
-     * If parsing fails, the calendar keeps the current time and the result is tomorrow.
+     * Parses a yyyy-MM-dd day and returns the following day in the same format.
      */
     public String update_date(String set_date) {
+        return shift_date(set_date, 1);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day and returns the day the given number of days after it (before it
+     * for a negative count) in the same format. Calendar.add carries over the end of a month or
+     * year in both directions. If parsing fails, the calendar keeps the current time and the
+     * count is applied to today.
+     */
+    public String shift_date(String set_date, int days) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
@@ -236,12 +264,38 @@
         }
 
         //Number of Days to add
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, days);
 
         //Date after adding the days to the given date
         String newDate = sdf.format(cal.getTime());
 
         return newDate;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int days;
+        if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            days = -7;
+        } else if (item.getItemId() == MENU_NEXT_WEEK) {
+            days = 7;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing to step from before the first week has loaded, and a request in flight still
+        // needs set_date for its response loop.
+        if (start_date == null || loading) {
+            return true;
+        }
+        list_of_7_appointment(Constant.appObj.getUserId(), shift_date(start_date, days));
+        return true;
     }
 
     @Override
